On the change-phone screen, the wait after fetching a verification code lives only in the running screen object. If the system recreates the screen partway through, the fetch button comes back enabled with its initial label, as though no code had been requested, while the user is still waiting for the message.

The wait should carry on across recreation with the correct seconds remaining. If it ran out in the meantime, the button should offer a re-fetch. The button should be disabled as soon as a code request succeeds, only one countdown should ever drive it, and none should outlive the screen.

The countdown is created inside the success callback of the code request. It is a `CountDownTimer` of 59 * 1000 ms ticking every second, and everything known about the wait sits in that timer and the `verificationCounting` flag. Both are plain fields of the activity. `onCreate` receives `savedInstanceState` and passes it to `super`, but after `initViews()` nothing looks at it for a running wait.

So when the system destroys and recreates the activity, the new instance starts with `verificationCounting` false and no timer. The enabled state that `onTick` sets on the button belongs to the old view, and nothing here puts it back. The user sees a button that invites another request in the middle of the wait. Rotation is the obvious trigger, though I still have to check whether the manifest pins the orientation. Other configuration changes and process reclaim in the background probably lead to the same place.

What has to survive is one fact: when the wait ends. I prefer to save that deadline instead of the number of milliseconds left. A remaining count is only right at the instant it is written, and time spent between saving and restoring would be handed back to the user as extra waiting. With a deadline, the remaining time is one subtraction whenever it is needed.

The clock for that deadline should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when somebody changes the date, which `System.currentTimeMillis()` would. It restarts at boot, but ordinary instance state is not carried over a reboot, so a deadline from an earlier boot should not come back.

The trap is the attachment check in `onTick`. Today a tick that finds `btn_getVerifyCode` detached cancels the timer. That works when the timer starts from a network response on a displayed screen. A timer restarted from `onCreate` is different: its first tick is queued before the window has gone through its first layout pass, so the button is very likely not attached yet. The restored countdown would cancel itself at once and leave the button stuck in its disabled state.

I could postpone the restart until the view is attached, but the check is really a substitute for knowing that the screen is gone. `onDestroy` says that directly, so I stop the timer there and drop the check. It also closes a small gap: `onFinish` currently touches the button with no check at all, and with the timer cancelled in `onDestroy` it cannot fire on a dead screen.

Dropping the check opens one case that it used to cover. A response to the code request may arrive after the activity is destroyed, and a timer started then would never meet an `onDestroy` to stop it. The method that starts the countdown therefore returns early when `isDestroyed()` is true. That call needs API 17, while the existing `isAttachedToWindow()` already needs API 19, so it asks nothing new of the platform.

The success callback and the restore path should share one method, `runVerificationCountdown()`, which works only from `verificationDeadline`. The callback sets the deadline to now plus 59 seconds and calls it; `onCreate` reads the deadline from the bundle and calls it. The method first stops any timer already held. At present a second successful response would overwrite `countDownTimer` while the first timer kept running, and the two would compete over the label and the enabled state.

The label needs care because the existing formula is `millisUntilFinished / 1000 + 1`. For 58400 it gives 59, as intended, but for exactly 59000 it gives 60. That is presumably why the present code writes "(59s)" by hand after starting the timer. I keep the formula for ticks and pass the remaining time minus one for the immediate label: 58999 / 1000 + 1 is 59, so a fresh request still opens with "(59s)".

Take a concrete recreation. A code request succeeds when the elapsed clock reads 1,000,000, so the deadline is 1,059,000. The screen is recreated and `onCreate` reaches the restore step at 1,035,600. Under the present lines the new instance has no countdown and the button is enabled. Under the new ones 23,400 ms remain, the button is disabled straight away, and its label ends in "(24s)", since 23,399 / 1000 + 1 is 24. The timer then runs for those 23,400 ms and releases the button at the original moment.

Now suppose the same screen is rebuilt at 1,070,000, after a spell in the background. The difference is minus 11,000, so no timer starts and the button is enabled with the `R.string.ReFetch` text, exactly what `onFinish` would have shown. For that reason I save the deadline whenever a code has been requested, not only while `verificationCounting` is true. Otherwise a screen recreated just after the wait ended would lose its re-fetch label. A deadline of zero means that no code was requested, and then nothing is saved or restored.

One visible difference in the normal flow is that the button is disabled as soon as the success callback runs, where today that waits for the first tick. It is a tiny window, but the immediate label is already written at that point, and a button reading "(59s)" should not accept a tap. The total length, the tick interval and the text format stay as they are.

Some limits remain. The settings screen opens this one with a plain intent, so leaving and opening it again still begins without a countdown; carrying the wait over that would need storage outside the activity and is a separate decision. A request still in flight during recreation reports to the old instance, so the new one does not learn of it. The comments on `verificationCounting` and `countDownTimer` describe self-cancellation and overwriting, so they have to change with the behaviour.

A test should drive a successful code request, recreate the activity partway, and check that the button is disabled with the right seconds, including after the main looper has run, since that is where the attachment problem would show. It should also recreate after the deadline and expect an enabled button with the re-fetch text, and recreate with no request made and expect the initial state. Finally, destroying the activity mid-wait should leave no further ticks, and so should a success that is delivered after destruction.

@@ -2,7 +2,8 @@
  * Changes the account's phone number. The user enters the old number, the new number and a
  * verification code, then requests the code with HttpHelper.getVerifyCode for the new number. A
  * successful code request starts a 59-second countdown on the fetch button, which stays disabled
- * while it runs. Confirming sends the three values as a KeyValue list to
+ * while it runs. The end of the countdown is kept in the instance state, so a recreated screen
+ * carries on with the time that is left. Confirming sends the three values as a KeyValue list to
  * HttpHelper.changeMobileByMobile. On success it stores the returned string as the "user_token"
  * preference, records the new number through UserHelper, and closes two seconds later. Tapping the
  * background or pressing Done clears focus, and the focus listeners then hide the keyboard.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 import org.xutils.x;
 
 public class ChangePhoneActivity extends MyBaseActivity implements TextView.OnEditorActionListener {
+
+    private static final String STATE_VERIFICATION_DEADLINE = "verificationDeadline";
+    private static final long VERIFICATION_COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final long VERIFICATION_TICK_MILLIS = 1000L;
 
     @ViewInject(R.id.titleBar)
     private ViewGroup titleBar;
@@ -53,12 +59,17 @@
      */
     private boolean sentVerification = false;
     /**
-     * True while the countdown runs. It goes false when the timer finishes or cancels itself
-     * because the button has left the window.
+     * True while the countdown runs. It goes false when the timer finishes or is stopped, at the
+     * latest in onDestroy.
      */
     private boolean verificationCounting = false;
     /**
-     * Each successful code request creates a new timer and overwrites this reference.
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no code has
+     * been requested. It survives recreation and is kept after the countdown has ended.
+     */
+    private long verificationDeadline = 0;
+    /**
+     * The running timer, or null. A previous timer is always cancelled before a new one starts.
      */
     private CountDownTimer countDownTimer;
 
@@ -70,6 +81,28 @@
 
         initTitleBar();
         initViews();
+
+        if (savedInstanceState != null) {
+            verificationDeadline = savedInstanceState.getLong(STATE_VERIFICATION_DEADLINE, 0);
+            if (verificationDeadline > 0) {
+                runVerificationCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even after the countdown has ended, so the re-fetch label comes back as well.
+        if (verificationDeadline > 0) {
+            outState.putLong(STATE_VERIFICATION_DEADLINE, verificationDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopVerificationCountdown();
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -205,34 +238,8 @@
 
                 showToast(getString(R.string.SendVerificationSuccess));
                 sentVerification = true;
-                // Counts 59000 ms in total and ticks every 1000 ms.
-                countDownTimer = new CountDownTimer(59 * 1000, 1 * 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Once the button is detached from the window, the timer cancels itself
-                        // and stops updating views.
-                        if (btn_getVerifyCode.isAttachedToWindow()) {
-                            btn_getVerifyCode.setEnabled(false);
-                            // The label shows millisUntilFinished/1000 + 1 because the division
-                            // truncates. For example, 58400 displays "(59s)" and not 58.
-                            btn_getVerifyCode.setText(getString(R.string.ReFetch) + "(" + (millisUntilFinished / 1000 + 1) + "s)");
-                        } else {
-                            cancel();
-                            verificationCounting = false;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Re-enables the button without the attach check that onTick makes.
-                        btn_getVerifyCode.setEnabled(true);
-                        btn_getVerifyCode.setText(R.string.ReFetch);
-                        verificationCounting = false;
-                    }
-                }.start();
-                verificationCounting = true;
-                // Sets the label at once, so "(59s)" shows before the first tick updates it.
-                btn_getVerifyCode.setText(getString(R.string.ReFetch) + "(59s)");
+                verificationDeadline = SystemClock.elapsedRealtime() + VERIFICATION_COUNTDOWN_MILLIS;
+                runVerificationCountdown();
             }
 
             @Override
@@ -252,4 +259,61 @@
         }
         return false;
     }
+
+    /**
+     * Runs the countdown on the fetch button until verificationDeadline, or releases the button
+     * at once if that moment has already passed.
+     */
+    private void runVerificationCountdown() {
+        stopVerificationCountdown();
+        // A late response can arrive after onDestroy, when nothing would stop a new timer.
+        if (isDestroyed()) {
+            return;
+        }
+
+        long millisLeft = verificationDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            releaseVerifyCodeButton();
+            return;
+        }
+
+        btn_getVerifyCode.setEnabled(false);
+        // Sets the label before the first tick. One millisecond less makes a full 59000 display
+        // "(59s)" and not 60.
+        showVerificationSeconds(millisLeft - 1);
+        // There is no attach check in onTick: after a recreation the first tick can come before
+        // the button is attached to the window. onDestroy stops the timer instead.
+        countDownTimer = new CountDownTimer(millisLeft, VERIFICATION_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVerificationSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                verificationCounting = false;
+                releaseVerifyCodeButton();
+            }
+        }.start();
+        verificationCounting = true;
+    }
+
+    private void stopVerificationCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        verificationCounting = false;
+    }
+
+    private void showVerificationSeconds(long millisLeft) {
+        // The label shows millisLeft/1000 + 1 because the division truncates. For example, 58400
+        // displays "(59s)" and not 58.
+        btn_getVerifyCode.setText(getString(R.string.ReFetch) + "(" + (millisLeft / 1000 + 1) + "s)");
+    }
+
+    private void releaseVerifyCodeButton() {
+        btn_getVerifyCode.setEnabled(true);
+        btn_getVerifyCode.setText(R.string.ReFetch);
+    }
 }
